Building the overview of content states does more work than it needs to. Every state object sets aside room for two location lists, even if its locations are never asked for. A long location reply makes both lists grow several times while it is read. The locations label creates a throwaway string for each location and outgrows its buffer, and reading a field by name tries the names one after another. Please make these paths cheaper for engines with many states and locations. Label text, list contents, field values and the answer for unknown names must stay exactly as they are.

The cost of one state object matters because these objects come in bulk. The collection class makes one asysAdmCState per reply row and fills in description, timing, condition and admin class from that row. Anything the object allocates up front is therefore multiplied by the number of states on the engine. I look at four things: what a fresh object allocates, what reading a location reply does, what makeLocsLabel does, and how getField finds its value.

The first is the pair of public vectors. Both are built with the plain Vector constructor, which reserves ten slots straight away, so every state carries twenty empty slots before anyone asks for a location. Nothing in the collection's use of the object that I know of touches the locations, so for an overview that room is probably often wasted. Starting both with a capacity of zero removes it. The fields stay non-null, public and of type Vector, so code that adds to them or reads them directly still works.

Creating the vectors lazily, as null until needed, would save a little more, but I reject it. The fields are public, and other code may rightly assume they exist. An empty vector with no storage gives nearly the whole saving with none of that risk. The one catch is that a vector starting at zero grows from zero to one, two, four and so on if elements arrive singly, which is worse than starting at ten. That is why the reply handling has to change together with the constructors.

In xmitResponse the branch for m_op 2 loops over the reply and, as its comment says, each row adds one element to each list. The reply already knows its number of rows, because the loop condition asks res.count() before every pass. So the final size is known before the first element goes in, yet the vectors are left to discover it by doubling and copying.

Take a reply of 25 rows. Today each vector starts at ten slots, fills up, grows to twenty, fills again and grows to forty. That is two reallocations and thirty copied references per list, with fifteen slots left over. With the count read once and ensureCapacity called on both lists before the loop, each goes from zero to exactly 25 slots in one step and copies nothing. A reply with no rows asks for a capacity of zero and allocates nothing.

I ask for the current size plus the count, not the count alone. If the lists already hold something when a reply arrives, the new rows go after the old ones today, and they still do. The reservation then covers both. Reading res.count() once assumes that fetching a row does not change the number of rows. That is what anyone would expect of a result object, but asysParmResult should be checked for it before this goes in.

The label is the most wasteful part per location. For each one, makeLocsLabel fetches the id and the type through elementAt, each a synchronized call. It then joins the id and the suffix into a temporary string, only to copy that string into a StringBuffer whose own methods are synchronized too. The buffer starts with its default sixteen characters, so any label with more than a location or so has to grow.

With location A of type "1" and B of type "2", the present code appends "A (Archive)" for eleven characters, then the separator for thirteen. It then builds "B (Cache)" as a separate string, and appending that takes the total to 22, past the sixteen available, so the buffer reallocates. Under the new code the length is worked out first as 1 + 10 + 2 + 1 + 8, which is 22. The builder is created at that size, the pieces go in directly and no temporary strings appear. The result is the same "A (Archive), B (Cache)".

Working out the length means visiting the locations twice, and doing that through elementAt would double the locking. I therefore copy each vector once with toArray and work on the two arrays. That costs two small arrays per label, but it replaces a pair of locked reads per location with one locked copy per list. It also gives the length pass and the writing pass the same contents. A rough guess such as thirty characters per location would avoid the first pass, but it would waste space for short ids and still grow for long ones.

The three fixed pieces of text become private constants, because the length pass and the writing pass must agree on them. If someone later reworded one suffix in only one place, the label would still be right but the buffer would no longer fit. Caching the finished label is the other obvious idea, and I leave it alone. The lists are public and can be changed from outside without the object noticing, so a stored label could go stale.

The odd cases of the label need care. A null id comes out as the word null followed by its suffix today. Appending a null String to a builder does the same, and the length pass uses String.valueOf, so it counts those four characters and does not fail. A null type throws a NullPointerException today and still does. If the type list is shorter than the id list, the result is an ArrayIndexOutOfBoundsException before and after, with possibly different message text. The separator test changes from a non-empty buffer to an index above zero. The two are equivalent, because every location writes at least its suffix.

getField compares the name against STATEID, DESCR, TIMING, CONDITION and ADMINSCLASS in turn. Asking for ADMINSCLASS takes five comparisons, and so does an unknown name before it reaches the empty string. A switch on the string goes by its hash and then needs a single confirming comparison. For STATEID there is little to win, since it already matches first. This is the smallest gain of the four, but field reads by name probably happen several times per state on an overview, and the code reads no worse. A null name throws a NullPointerException either way, and unknown names still fall through to the empty string.

The tests that exist create states, add locations and delete them against an engine, so they pin down little of this. A test should fill the public lists by hand and check the label for no locations, for one, for the A and B pair, for a type other than "1" or "2", and for a null id. It should also read all five field names and one unknown name through getField. For the reply handling, two successive replies of different sizes should leave both lists equally long and in row order.

I do not promise a figure for the speed-up, since nothing here measures one. What can be argued from the code is less allocation and less copying: no idle slots per state, one reservation per list per reply, and one correctly sized builder per label. None of it alters a request sent to the engine or a value handed to a caller, which keeps the risk in proportion to a gain that only shows with many states and locations.

@@ -23,6 +23,13 @@
 
 public class asysAdmCState extends asysApiBase {
     /**
+     * The fixed parts of the text built by makeLocsLabel; labelLength counts the same pieces.
+     */
+    private static final String LOC_SEPARATOR = ", ";
+    private static final String ARCHIVE_SUFFIX = " (Archive)";
+    private static final String CACHE_SUFFIX = " (Cache)";
+
+    /**
      * 1 for commands whose reply is not parsed, 2 for retrieveLocs.
      */
     private int m_op;
@@ -36,10 +43,11 @@
     
     /**
      * Parallel to m_locTypes: both are cleared together and filled together, one element per reply
-     * row.
-     */
-    public Vector m_locs = new Vector();
-    public Vector m_locTypes = new Vector();
+     * row. Both start without storage, since a state can be used without its locations ever being
+     * retrieved; xmitResponse reserves the room once the number of rows is known.
+     */
+    public Vector m_locs = new Vector(0);
+    public Vector m_locTypes = new Vector(0);
 
     public asysAdmCState(asysConnectBase c, asysWebMsg wMsg) {
         setConnect(c);
@@ -179,7 +187,14 @@
         } else if (m_op == 2) {
             // parse the location information for this state.
             asysParmResult res = (asysParmResult)t.m_data;
-            for (int i=0; i < res.count(); i++) {
+            int count = res.count();
+            
+            // The number of rows is known up front, so both lists get their full size in one step
+            // instead of growing while the rows are added.
+            m_locs.ensureCapacity(m_locs.size() + count);
+            m_locTypes.ensureCapacity(m_locTypes.size() + count);
+            
+            for (int i=0; i < count; i++) {
                 asysParmVector row = res.get(i);
                 
                 // Columns 2 and 3 give the location id and its type; each row adds one element to
@@ -194,16 +209,17 @@
     
     @Override
     public String getField(String fname) {
-        if (fname.equals("STATEID")) {
-            return m_stateId;
-        } else if (fname.equals("DESCR")) {
-            return m_descr;
-        } else if (fname.equals("TIMING")) {
-            return m_timing;
-        } else if (fname.equals("CONDITION")) {
-            return m_condition;
-        } else if (fname.equals("ADMINSCLASS")) {
-            return m_adminSClass;
+        switch (fname) {
+            case "STATEID":
+                return m_stateId;
+            case "DESCR":
+                return m_descr;
+            case "TIMING":
+                return m_timing;
+            case "CONDITION":
+                return m_condition;
+            case "ADMINSCLASS":
+                return m_adminSClass;
         }
 
         return "";
@@ -239,24 +255,28 @@
     }
     
     public String makeLocsLabel() {
-        StringBuffer lbl = new StringBuffer();
+        // Each list is copied once, so the two passes below need no locking per location and see
+        // the same contents.
+        Object[] locs = m_locs.toArray();
+        Object[] locTypes = m_locTypes.toArray();
+        StringBuilder lbl = new StringBuilder(labelLength(locs, locTypes));
         
         // Builds a comma-separated label: locations A with type "1" and B with type "2" give "A
         // (Archive), B (Cache)". Any type other than "1" is labelled Cache, and an empty list
         // gives an empty string.
-        for (int i=0; i < m_locs.size(); i++) {
-            String locId = (String)m_locs.elementAt(i);
-            // Reads m_locTypes at the same index, so the lists must be the same length.
-            String locType = (String)m_locTypes.elementAt(i);
-            
-            if (lbl.length() > 0) {
-                lbl.append(", ");
-            }
-            
+        for (int i=0; i < locs.length; i++) {
+            // Reads locTypes at the same index, so the lists must be the same length.
+            String locType = (String)locTypes[i];
+            
+            if (i > 0) {
+                lbl.append(LOC_SEPARATOR);
+            }
+            
+            lbl.append((String)locs[i]);
             if (locType.equals("1")) {
-                lbl.append(locId + " (Archive)");
+                lbl.append(ARCHIVE_SUFFIX);
             } else {
-                lbl.append(locId + " (Cache)");
+                lbl.append(CACHE_SUFFIX);
             }
         }
         
@@ -273,4 +293,24 @@
 
         return msg;
     }
+
+    /**
+     * Number of characters makeLocsLabel writes for these locations, so that its buffer never has
+     * to grow.
+     */
+    private static int labelLength(Object[] locs, Object[] locTypes) {
+        int len = 0;
+        
+        for (int i=0; i < locs.length; i++) {
+            if (i > 0) {
+                len += LOC_SEPARATOR.length();
+            }
+            
+            // A null id counts as "null", which is what appending it writes.
+            len += String.valueOf(locs[i]).length();
+            len += (locTypes[i].equals("1") ? ARCHIVE_SUFFIX : CACHE_SUFFIX).length();
+        }
+        
+        return len;
+    }
 }
